Tapping plus or minus on a product card can move the quantity the wrong way. If the amount is already above the per-order limit, plus lowers it to the limit. If the amount is already below the minimum, minus raises it to the minimum. A tap must never change the quantity against its own direction; in those two situations it should send nothing.

In the Increment branch, cap is the counter state converted by NumberUtils.toQuantity, and it is clamped to maxQtyPerOrder when the limit is enabled. The clamp compares only the proposal with the limit and never looks at the amount the counter starts from. The Decrement branch has the mirror image: disp is raised to OutlineUtils.minQuantity whenever it is below that value, again without checking the starting amount. Both clamps are right while the amount lies within the bounds, but once it is outside them, the clamp reverses the tap.

Take an amount of 6, a limit of 5 and a proposal of 7. At present cap is greater than thre, so setQuantity receives 5.0 and the plus button takes one away. With the new check, thre is 5.0 and current is 6.0, so the branch returns and sends nothing. For minus, take an amount of 0.5, a step of 0.1 and a minimum of 1.0. disp is 0.4, which is below the minimum, so setQuantity receives 1.0 today and the quantity doubles. With the new check, 1.0 is greater than 0.5 and nothing is sent.

I could send the unclamped value instead, but that would ask the basket for a quantity outside the bounds that these lines exist to enforce. I could also disable the buttons in the button model, but the clamps are what reverse the direction, so the decision belongs beside them. Doing nothing also fits this handler, which already returns Unit when an action does not apply. The starting amount is count.amount, the same value that Decrement subtracts the step from; v1 already wraps it there, so I reuse v1. I do not use st.quantity, because I am not sure that it always holds the full quantity of the item.

Both new comparisons are strict and sit inside the clamped paths. An amount of 5 with a limit of 5 and a proposal of 6 still sends 5.0, and an amount of 1.0 that steps down to 0.0 with a minimum of 1.0 still sends 1.0. Those requests repeat the current amount, but they do not move it the wrong way, so I leave them alone. A proposal within the limit, or a decrement that stays at or above the minimum, never reaches the new checks. The amount goes through its decimal text to a Double, so it can be compared directly with thre and safeThreshold. The comments on both clamps need the exception spelled out, because they currently promise that the limit or the minimum is always sent.

A test should pin down both reversed cases by checking that setQuantity is not called. It should also cover the equal-to-bound cases and an ordinary clamp, such as an amount of 4 with a proposal of 7 and a limit of 5, which must still send 5.0. What still has to be checked is how minQuantity treats items already in the order, since a minimum above the amount now makes minus do nothing there.

@@ -367,14 +367,23 @@
                         if (item == null || bail || !watchActive) return Unit
                         // The proposed quantity is the counter state converted to a number. With
                         // the limit enabled and the item an EditedOrderItem that has
-                        // maxQtyPerOrder, it is capped: a proposal of 7 with a limit of 5 sends 5.
+                        // maxQtyPerOrder, it is capped: a proposal of 7 with a limit of 5 sends 5,
+                        // unless the current amount is already above 5.
                         val cap = NumberUtils.toQuantity(count)
                         val limit = (item as? EditedOrderItem)?.maxQtyPerOrder
                         val ceiling = if (presenter.isQuantityLimitEnabled()) limit else null
                         val host = presenter.source
                         val proposal = if (ceiling != null) {
                             val thre = ceiling.toDouble()
-                            if (cap > thre) thre else cap
+                            if (cap > thre) {
+                                // Capping an amount that already exceeds the limit would lower the
+                                // quantity on an increment, so nothing is sent then.
+                                val current = DecimalValue(count.amount).value.toString().toDouble()
+                                if (thre < current) return Unit
+                                thre
+                            } else {
+                                cap
+                            }
                         } else {
                             cap
                         }
@@ -398,8 +407,14 @@
 
                         // disp is raised to at least the minimum quantity derived from the counter
                         // state and the stored quantity, so a step below it sends the minimum.
+                        // An amount that is already under the minimum would grow on a decrement,
+                        // so nothing is sent then.
                         val safeThreshold = OutlineUtils.minQuantity(count, identifier)
-                        if (disp < safeThreshold) disp = safeThreshold
+                        if (disp < safeThreshold) {
+                            val current = v1.value.toString().toDouble()
+                            if (safeThreshold > current) return Unit
+                            disp = safeThreshold
+                        }
                         qty.setQuantity(presenter.source, vid, sub, disp)
                     }
                     CounterAction2.Delete -> {
